Nothing can say which API module a request URL belongs to, and asking each module in turn gives no usable answer. The promotion and app modules claim every URL on the shared host, and the "me" module also claims message paths. The matching and token rules are also written out by hand in almost every module.

We want one answer per URL: the module whose paths fit it most closely, or nothing when none does. Promotion and app should claim only their own paths. A new module should need to state only its paths and any exception to the usual token rule. Token decisions for requests must stay as they are.

Each module answers isModule for itself, and most of those answers are the same two lines: isDomain(url) plus a startsWith test on PATH_PREFIX. ShoppingModule and CouponModule spell the same idea with a let and an if, because they have two prefixes each. PromotionModule and AppModule skip the path test and return isDomain(url) alone, so they say yes to everything on the shared host. Their comments admit this and explain that it does no harm, because their token rule is false.

That holds only while the one question asked is whether some matching module wants a token. As soon as someone wants to know which module a URL belongs to, the answers are useless. For the path "/api/message/cs" on the shared host, MessageModule says yes, MeModule says yes because "/api/message" begins with "/api/me", and PromotionModule and AppModule say yes regardless. That is four claims for one endpoint, and nothing in the code ranks them.

There are two separate causes. Two modules have no path test at all, although both already carry a PATH_PREFIX constant that describes what they cover. The other cause is that isModule returns only a Boolean, so a caller cannot tell a close match from a loose one. Restoring the missing path tests removes two of the four claims, but "/api/me" against "/api/message" remains.

So I want the prefixes to be data the base class can read, not something buried in each function body. Each module declares pathPrefixes, and ApiModule does the matching once: findPathPrefix returns the longest declared prefix that starts the encoded path, or null when the host differs or nothing fits. isModule then just asks whether there is such a prefix. The hand-written variants disappear, and a module can no longer forget its path test, because it cannot compile without declaring its prefixes.

On top of that the companion gets findModule, which keeps the matching modules and takes the one with the longest prefix. For "/api/message/cs", MeModule offers "/api/me" with 7 characters and MessageModule offers "/api/message" with 12, so MessageModule wins. PromotionModule and AppModule no longer match at all. For "/api/app/version", both of those modules claim the URL today; afterwards only AppModule does, through "/api/app".

An alternative is to return the first match and rely on the order of MODULES. I do not like that, because the result then depends on where someone inserts a new module, and putting a short prefix ahead of a longer one would quietly give the wrong answer. Ranking by prefix length makes the order irrelevant unless two modules declare the very same prefix, and none of them do on the same host.

Another option is to match whole path segments, so that "/api/me" stops covering "/api/message". It is tidier in theory, but it changes isModule for every module. A path such as "/api/metrics" is claimed by MeModule today and gets its token decision from there; with segment matching it would lose both. The token outcome has to stay put, so I keep the plain startsWith test. The consequence is that MeModule.isModule still says yes to message paths when asked directly, and findModule is the place that resolves the overlap.

The module outside the shared domain needs some care. It accepts any path on its own host today, even though its PATH_PREFIX is "/users". If I declared that constant as its prefix I would narrow it, which nobody asks for. An encoded path in HttpUrl always begins with a slash, so declaring "/" keeps the present behaviour exactly. I say so in its comment, because otherwise the unused-looking constant beside it invites a wrong cleanup.

The token rule is the other repeated part. Transactions, shopping, notifications, messages, cs, misc, location and coupons all return true without looking at the URL. I move that answer into the shared-domain base class as the default. UserModule, PromotionModule and AppModule keep their own overrides, since their rules differ. MeModule also keeps its own rule: it looks at the path, and replacing it with the default would alter what it returns when someone calls it directly with an unrelated URL.

The companion's isAccessTokenRequired stays exactly as it is, asking for any matching module that wants a token. I considered routing it through findModule, which reads nicely, but then one module alone would decide where several may contribute now. Leaving it alone makes the argument for unchanged results short: the only modules whose isModule shrinks are PromotionModule and AppModule, and they always answer false on tokens, so dropping them from the match can never turn a true into a false.

Direct callers of isModule on those two modules do see a difference. PromotionModule.isModule for "/api/user/login" on the shared host is true today and becomes false, which is what the name promises. A path no module covers, such as "/api/unknown", is claimed by both of them at present; afterwards nothing claims it and findModule returns null. That is why the result is nullable instead of falling back to some default module.

CouponModule lists both of its prefixes even though "/api/coupon" already covers "/api/coupons". The redundancy is harmless, since findPathPrefix picks the longer one when both fit, and the list then states plainly which endpoints belong there. For the selection I sort by length in descending order and take the first hit, which avoids the maximum helpers in the standard library, whose nullability differs between Kotlin versions. The lists are tiny, so the cost of sorting is not a concern.

isModule stops being abstract and pathPrefixes becomes abstract in its place. Anything that only calls isModule compiles as before. A subclass of the shared-domain base class declared elsewhere would have to supply its prefixes; modules are meant to be the nested objects here, so there is probably none, but a quick search should confirm it. The comments also have to follow: the file header describes per-module host and path tests, and the notes on PromotionModule and AppModule about claiming every URL become false, so they go.

A test should pin the lookup for one path per module, with "/api/message/cs" giving MessageModule and "/api/me/profilePicture" giving MeModule as the important pair. It should also cover "/api/app/version" giving AppModule, an unknown path and a foreign host both giving null, and an arbitrary path on the separate host still reaching its module. Beyond that, I want a table of paths with their token answers, including "/api/user/login" as false and "/api/transaction" as true, since keeping those fixed is the condition under which this restructuring is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Sorts request URLs into API modules by host and path, and decides whether a request needs an
- * access token. Each module object compares the URL host with its own domain through isDomain,
- * usually adds a path-prefix test, and applies its own token rule. The companion's
+ * access token. Each module object lists the path prefixes it covers, and a url belongs to it when
+ * the host passes isDomain and the path starts with one of them. Modules on the shared domain ask
+ * for a token unless they override that rule. The companion's findModule names the one module a
+ * url belongs to, the longest matching prefix winning, and its
  * isAccessTokenRequired walks MODULES and answers true as soon as one matching module asks for a
  * token. Every module but SendBirdModule inherits the shared domain from CalveRenEndPointModule,
  * and the path constants name the endpoints each module covers.
@@ -17,7 +19,30 @@
  */
 sealed class ApiModule {
 
-    abstract fun isModule(url: HttpUrl): Boolean
+    /**
+     * Encoded paths, each with its leading slash, that this module covers. A url belongs here when
+     * its path starts with any of them.
+     */
+    abstract val pathPrefixes: List<String>
+
+    /**
+     * Prefixes of different modules may overlap, so more than one module can answer true for the
+     * same url; the companion's findModule settles on a single one.
+     */
+    fun isModule(url: HttpUrl): Boolean = findPathPrefix(url) != null
+
+    /**
+     * The longest of pathPrefixes that starts the path of url, or null when the host is not this
+     * module's or no prefix fits.
+     */
+    fun findPathPrefix(url: HttpUrl): String? =
+            if (isDomain(url)) {
+                pathPrefixes
+                        .sortedByDescending { it.length }
+                        .firstOrNull { url.encodedPath().startsWith(it) }
+            } else {
+                null
+            }
 
     /**
      * Only hosts are compared: the scheme, port and path of domain are ignored, so an http URL to
@@ -39,6 +64,11 @@
 
     abstract class CalveRenEndPointModule : ApiModule() {
         override val domain = "https://apps.members.example"
+
+        /**
+         * The usual rule on the shared domain; a module with other needs overrides it.
+         */
+        override fun isAccessTokenRequired(url: HttpUrl) = true
     }
 
     object UserModule : CalveRenEndPointModule() {
@@ -49,8 +79,7 @@
         const val PATH_USER_UPDATE_PASSWORD_CODE = "$PATH_PREFIX/updatePassword"
         const val PATH_USER_CHECK_MEMBER_ID = "$PATH_PREFIX/memberId"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
+        override val pathPrefixes = listOf(PATH_PREFIX)
 
         /**
          * Only reset password, update password and member id calls need a token; login and login
@@ -68,8 +97,7 @@
         const val PATH_ME_PROFILE = PATH_PREFIX
         const val PATH_ME_PROFILE_PICTURE = "$PATH_PREFIX/profilePicture"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
+        override val pathPrefixes = listOf(PATH_PREFIX)
 
         override fun isAccessTokenRequired(url: HttpUrl): Boolean =
                 url.encodedPath().run {
@@ -83,10 +111,7 @@
         const val PATH_PREFIX = "/api/transaction"
         const val PATH_TRANSACTIONS = PATH_PREFIX
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object ShoppingModule : CalveRenEndPointModule() {
@@ -103,21 +128,7 @@
          */
         const val PATH_CATEGORY_PRODUCTS = "$PATH_CATEGORIES/{$KEY_CATEGORY_ID}/products"
 
-        /**
-         * Same outcome as isDomain(url) and a prefix test: a foreign host yields false without
-         * looking at the path.
-         */
-        override fun isModule(url: HttpUrl) = isDomain(url).let {
-            if (it) {
-                url.encodedPath().run {
-                    startsWith(PATH_PREFIX_PRODUCT) || startsWith(PATH_PREFIX_CATEGORIES)
-                }
-            } else {
-                false
-            }
-        }
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX_PRODUCT, PATH_PREFIX_CATEGORIES)
     }
 
     object NotificationModule : CalveRenEndPointModule() {
@@ -128,50 +139,35 @@
         const val READ_NOTIFICATION_ID_PATH = "READ_NOTIFICATION_ID_PATH"
         const val PATH_READ_NOTIFICATION = "$PATH_NOTIFICATIONS/{$READ_NOTIFICATION_ID_PATH}/read"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object MessageModule : CalveRenEndPointModule() {
         const val PATH_PREFIX = "/api/message"
         const val PATH_MESSAGE_CS = "$PATH_PREFIX/cs"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object CsModule : CalveRenEndPointModule() {
         const val PATH_PREFIX = "/api/cs"
         const val PATH_COMPANIES = "$PATH_PREFIX/companies"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object MiscModule : CalveRenEndPointModule() {
         const val PATH_PREFIX = "/misc"
         const val PATH_UPDATE_DOMAIN = "$PATH_PREFIX/updateDomain"
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object LocationModule : CalveRenEndPointModule() {
         const val PATH_PREFIX = "/api/location"
         const val PATH_LOCATION = PATH_PREFIX
 
-        override fun isModule(url: HttpUrl) = isDomain(url)
-                && url.encodedPath().startsWith(PATH_PREFIX)
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        override val pathPrefixes = listOf(PATH_PREFIX)
     }
 
     object CouponModule : CalveRenEndPointModule() {
@@ -186,19 +182,9 @@
         const val PATH_COUPON = "$PATH_PREFIX_COUPONS/{couponId}"
         const val PATH_READ_COUPON = "$PATH_PREFIX_COUPONS/{$KEY_COUPON_ID}/read"
 
-        override fun isModule(url: HttpUrl) = isDomain(url).let {
-            if (it) {
-                url.encodedPath().run {
-                    // "/api/coupons" starts with "/api/coupon", so the first test already covers
-                    // every path under both prefixes.
-                    startsWith(PATH_PREFIX_COUPON) || startsWith(PATH_PREFIX_COUPONS)
-                }
-            } else {
-                false
-            }
-        }
-
-        override fun isAccessTokenRequired(url: HttpUrl) = true
+        // "/api/coupons" starts with "/api/coupon", so the first prefix already covers every path
+        // under both.
+        override val pathPrefixes = listOf(PATH_PREFIX_COUPON, PATH_PREFIX_COUPONS)
     }
 
     object SendBirdModule : ApiModule() {
@@ -207,9 +193,10 @@
         const val PATH_LIST_USERS = PATH_PREFIX
 
         /**
-         * Any path on its own host belongs to this module, and it never asks for a token.
-         */
-        override fun isModule(url: HttpUrl) = isDomain(url)
+         * Any path on its own host belongs to this module, and it never asks for a token. Every
+         * encoded path starts with a slash, so the bare slash, not PATH_PREFIX, stands here.
+         */
+        override val pathPrefixes = listOf("/")
 
         override fun isAccessTokenRequired(url: HttpUrl) = false
 
@@ -220,11 +207,7 @@
         const val PATH_PREFIX = "/api/promotions"
         const val PATH_PROMOTIONS = PATH_PREFIX
 
-        /**
-         * Claims every url on the shared host whatever the path, but with a false token rule it
-         * can never make the companion check return true.
-         */
-        override fun isModule(url: HttpUrl) = isDomain(url)
+        override val pathPrefixes = listOf(PATH_PREFIX)
 
         override fun isAccessTokenRequired(url: HttpUrl) = false
     }
@@ -233,11 +216,7 @@
         const val PATH_PREFIX = "/api/app"
         const val PATH_VERSION = "$PATH_PREFIX/version"
 
-        /**
-         * As with PromotionModule, every url on the shared host matches, with no effect on the
-         * token decision.
-         */
-        override fun isModule(url: HttpUrl) = isDomain(url)
+        override val pathPrefixes = listOf(PATH_PREFIX)
 
         override fun isAccessTokenRequired(url: HttpUrl) = false
     }
@@ -247,6 +226,17 @@
         // True when any module that handles the url asks for an access token.
         fun isAccessTokenRequired(url: HttpUrl) =
                 MODULES.any { it.isModule(url) && it.isAccessTokenRequired(url) }
+
+        /**
+         * The single module a url belongs to, or null when none covers it. Where several match, the
+         * longest prefix wins: "/api/message/cs" gives MessageModule, although the "/api/me" of
+         * MeModule starts that path too.
+         */
+        fun findModule(url: HttpUrl): ApiModule? =
+                MODULES
+                        .filter { it.isModule(url) }
+                        .sortedByDescending { it.findPathPrefix(url)?.length ?: 0 }
+                        .firstOrNull()
 
         /**
          * Created on first access and then reused for every check.
